The bean keeps the amount a student has already paid as text, so every caller that needs it as a number must parse it and deal with missing or bad values on its own. Provide a numeric reading of that amount that yields no value instead of throwing.

Today `alreadyPaidTotal` is a `String` with a plain getter and setter. The field comment says any arithmetic needs parsing first, and that null or non-numeric text is not handled inside this class. The neighbouring `bankAmount` is already a nullable `Double`. So a caller that wants to compare or add the two amounts has to write its own `Double.valueOf` call. It also has to write its own null check and its own catch for `NumberFormatException`, and every such caller repeats that work.

I want a single parsing method on the bean that returns a `Double`. It gives null when the text is null, blank or not a number, which matches how `bankAmount` already signals "no value". I am deliberately not changing the field type or the existing getter and setter. The stored value stays the text the server sent, and every current caller keeps getting the same `String`.

I also avoid a `get` prefix and name it `parseAlreadyPaidTotal`. A bean of this kind is probably mapped to and from JSON by property name. An extra getter would likely show up as a new property in serialized output, and I do not want to touch that format.

Edge cases:
- Input is trimmed first, so text with surrounding spaces parses.
- An empty or whitespace-only string counts as missing.
- Anything `Double.valueOf` rejects is caught and yields null.
- `Double.valueOf` also accepts forms such as "NaN" or "1e3". I leave those as the platform parses them rather than inventing a stricter grammar.

The field comment currently says null or non-numeric text is not handled here. That would become false, so it has to be updated to point at the new method.

Example: with `alreadyPaidTotal` set to "120.50", `getAlreadyPaidTotal()` still returns "120.50" and the new method returns 120.5. With "abc", a caller doing `Double.valueOf` today gets a `NumberFormatException`; the new method returns null. With the field never set, both return null.

A test should pin down these cases:
- a normal decimal
- padded text such as " 80 " giving 80.0
- empty text
- null
- non-numeric text

It should also confirm that the `String` getter is unaffected.

@@ -43,8 +43,9 @@
     private String headUrl;
     private String cityCode;
     /**
-     * alreadyPaidTotal is text, not a number, so any arithmetic needs parsing first. Null or
-     * non-numeric text is not handled inside this class.
+     * alreadyPaidTotal is text, not a number, so any arithmetic needs parsing first.
+     * parseAlreadyPaidTotal() does that parsing and returns null for null, blank or
+     * non-numeric text; getAlreadyPaidTotal() still returns the text unchanged.
      */
     private String alreadyPaidTotal;
     private String areaCode;
@@ -73,6 +74,24 @@
         return alreadyPaidTotal;
     }
 
+    /**
+     * Returns alreadyPaidTotal as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parseAlreadyPaidTotal() {
+        if (alreadyPaidTotal == null) {
+            return null;
+        }
+        String text = alreadyPaidTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
